Ticking a photo in the picker makes the whole grid rebind. Every visible cell runs its view lookups again and starts a fresh image load, even though only one checkbox changed. Scrolling has a similar cost: every bind repeats the three child view lookups, and it restarts the image load even when the cell already shows that same photo.

On a large gallery, or a slower device, this shows up as stutter and flicker on each tap and while scrolling. Tapping and scrolling should only do the work the change needs. What the picker shows, its limits and its result stay the same.

Today `toggle` updates `selectedPhotos` and then calls `adapter.notifyDataSetChanged()` before `updateButtons()`. That call makes the GridView rebind every visible cell. Each rebind in `getView` calls `findViewById` three times. It also runs `Glide.with(...).load(new File(path)).centerCrop().into(imageView)` again and checks `selectedPhotos.contains(path)`. So one tap costs a full grid pass and a new image request per visible cell. The only real visual change is one checkbox. Scrolling and GridView layout passes go through the same `getView`, so they pay the lookups every time as well.

I fix this in two parts.

First, the cell's views move into a small holder object. The holder is created when the cell is inflated and kept in the cell's tag, so the three lookups happen once per inflated cell. The tag goes on the cell root, not on the ImageView. This matters because Glide keeps its own request in the ImageView's tag, and a holder there would clash with it.

Second, the holder remembers the path the ImageView was last asked to load. `getView` skips the Glide call when the same path comes back for the same recycled cell. GridView often rebinds a position to the view it already holds during layout, so repeating the request only cancels and restarts a load that is already in flight. The camera branch already calls `Glide.clear` on the image. It now also resets the remembered path to null. That way a cell that moves from the camera slot back to a photo always loads that photo.

For the tap, `onItemClick` already receives the tapped cell's `view`, so I pass it into `toggle`. After the selection changes, `toggle` reads the holder from that view's tag and sets only its checkbox from `selectedPhotos.contains(path)`. I chose this over keeping `notifyDataSetChanged` and trimming `getView`: even a cheap full rebind still touches every visible cell for a one-cell change. If the tag is not a holder, which should not happen, `toggle` falls back to the old `notifyDataSetChanged`, so the grid can never show a stale tick.

The limit path is unchanged. When `selectedPhotos.size() >= maxCount` and the path is not ticked, the toast appears and the method returns before touching anything. `updateButtons()` still runs after every accepted tap.

One case is a path that appears in two cells at once. Only the tapped cell would be refreshed. MediaStore rows probably map one-to-one to files, so I do not expect duplicate paths in `photos`. This is the one assumption behind refreshing a single cell, and a test could check it against a real query.

The camera cell never reaches `toggle`: position 0 with `showCamera` goes to `takePhoto()` before it. `loadPhotos` still calls `notifyDataSetChanged`, and with the remembered path that reload also skips cells whose path did not move.

As an example, take 20 visible cells and maxCount 9, with 3 photos ticked, and tap an unticked photo. Today that gives 20 `getView` calls, 60 `findViewById` calls, 20 Glide requests and 20 list scans, and the counter then reads 4 of 9. With the change it takes one `getTag`, one `contains` and one `setChecked` on the tapped cell, and the counter still reads 4 of 9.

Now the same tap at 9 of 9 on an unticked photo. Both versions show the `photopicker_over_max` toast and change nothing.

Tests should cover these cases:
- A tap changes only the tapped checkbox and leaves the others as they were.
- Unticking at the limit still works.
- After scrolling a ticked photo off screen and back, its checkbox is still checked.
- A cell recycled into the camera slot and back shows the right photo and not a blank.

The file's header comment says every change refreshes the grid checkboxes. That is no longer true, so I reword it to say the tapped cell's checkbox.

@@ -2,8 +2,8 @@
  * Runs the photo-picking screen. onCreate reads the limit and options from the intent, wires the
  * buttons and the grid, then loads image paths from MediaStore into photos. A grid tap either
  * starts the camera (the first cell when showCamera is set) or toggles a path in selectedPhotos,
- * which is capped at maxCount. Every change refreshes the grid checkboxes and the done and preview
- * buttons. Preview puts an ImagePagerFragment over the grid on the back stack, and back first
+ * which is capped at maxCount. Every change refreshes the tapped cell's checkbox and the done and
+ * preview buttons. Preview puts an ImagePagerFragment over the grid on the back stack, and back first
  * plays its exit animation. The result leaves through finishWithSelection, either from Done or
  * right after a camera shot.
  */
@@ -106,7 +106,7 @@
                 if (showCamera && position == 0) {
                     takePhoto();
                 } else {
-                    toggle(adapter.getItem(position));
+                    toggle(adapter.getItem(position), view);
                 }
             }
         });
@@ -146,7 +146,7 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void toggle(String path) {
+    private void toggle(String path, View cell) {
         // A ticked path can always be unticked, even at the limit. Only a new tick is refused once
         // size reaches maxCount: with maxCount 9, the tenth tick shows the toast and changes
         // nothing.
@@ -158,7 +158,14 @@
         } else {
             selectedPhotos.add(path);
         }
-        adapter.notifyDataSetChanged();
+        // Only the tapped cell shows this path, so only its checkbox is refreshed; rebinding the
+        // whole grid would restart an image load in every visible cell on each tap.
+        Object tag = cell.getTag();
+        if (tag instanceof PhotoHolder) {
+            ((PhotoHolder) tag).checkBox.setChecked(selectedPhotos.contains(path));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         updateButtons();
     }
 
@@ -259,6 +266,26 @@
         }
     }
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept in the cell's tag
+     * (not the image view's, which Glide uses for its own request).
+     */
+    private static class PhotoHolder {
+        final ImageView imageView;
+        final CheckBox checkBox;
+        final TextView labelView;
+        /**
+         * Path the image view was last asked to load; null for a new cell or the camera cell.
+         */
+        String boundPath;
+
+        PhotoHolder(View cell) {
+            imageView = (ImageView) cell.findViewById(R.id.photopicker_item_image);
+            checkBox = (CheckBox) cell.findViewById(R.id.photopicker_item_check);
+            labelView = (TextView) cell.findViewById(R.id.photopicker_item_label);
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -278,27 +305,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            PhotoHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(PhotoPickerActivity.this).inflate(R.layout.photopicker_item, parent, false);
-            }
-            ImageView imageView = (ImageView) convertView.findViewById(R.id.photopicker_item_image);
-            CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.photopicker_item_check);
-            TextView labelView = (TextView) convertView.findViewById(R.id.photopicker_item_label);
+                holder = new PhotoHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (PhotoHolder) convertView.getTag();
+            }
             if (showCamera && position == 0) {
                 // A recycled cell may still have a pending photo request; clearing it stops Glide
                 // from later drawing that photo into the camera cell.
-                Glide.clear(imageView);
-                imageView.setImageDrawable(null);
-                checkBox.setVisibility(View.GONE);
-                labelView.setVisibility(View.VISIBLE);
+                Glide.clear(holder.imageView);
+                holder.imageView.setImageDrawable(null);
+                holder.boundPath = null;
+                holder.checkBox.setVisibility(View.GONE);
+                holder.labelView.setVisibility(View.VISIBLE);
             } else {
                 String path = getItem(position);
-                Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into(imageView);
-                checkBox.setVisibility(View.VISIBLE);
+                // GridView often rebinds a cell to the position it already shows; the load already
+                // made for that path is kept instead of being cancelled and started again.
+                if (!path.equals(holder.boundPath)) {
+                    Glide.with(PhotoPickerActivity.this).load(new File(path)).centerCrop().into(holder.imageView);
+                    holder.boundPath = path;
+                }
+                holder.checkBox.setVisibility(View.VISIBLE);
                 // The checkbox state is set from selectedPhotos on every bind, because cells are
                 // recycled.
-                checkBox.setChecked(selectedPhotos.contains(path));
-                labelView.setVisibility(View.GONE);
+                holder.checkBox.setChecked(selectedPhotos.contains(path));
+                holder.labelView.setVisibility(View.GONE);
             }
             return convertView;
         }
